The blank cells on the pinyin alphabet screen don't add up to whole rows of four. The initials and tones lists both end partway through a row. In the finals, the runs a to ü, ei to ing and üe to ün stop short with no blanks after them, although the ai to ong run is padded. Every run and every list should end on a full row, so the grid has no ragged edges. Playable entries, section titles and their order must stay the same. Only the number of blank entries may grow, and no list should get shorter.

The alphabet content is built as flat lists, and blank entries give those lists their grid shape. The screen probably shows four cells per row, since the hand-padded ai to ong run goes from six entries to eight. The grid's real span count still has to be checked against that. On a grid of four, several places produce a last row that is only partly covered.

The initials come first. The loop `for (i in 1 until 9)` adds eight fill entries, and the comment inside it says this takes the list from 26 to 34 entries. With four cells per row, 34 is eight full rows and two cells. The tones have the same problem: `1 until 33` adds 32 fill entries to five samples, which gives 37, or nine full rows and a single cell.

Both loop counts point to the same cause. Eight is exactly two rows of four and 32 is exactly eight rows of four, so each number looks like a count of whole blank rows. Neither allows for the row that the real entries leave unfinished: the initials lack two cells there and the tones lack three. Adding whole rows to a list that ends mid-row only moves the gap to the bottom of the list.

The finals go wrong differently, because each run is padded by hand or not at all. The ai to ong run has six entries and gets two placeholders. The ei to ing run right after it also has six entries and gets none, and the existing comment even records that it holds six. The a to ü run has six entries with a section entry straight after it, and üe to ün has three entries before the list is returned. These three runs lack two, two and one cells.

The smallest repair would be to change the bounds to `1 until 11` and `1 until 36` and to write five more `createPlaceholderEntity(3)` calls. That gives the right lists today, but the arithmetic stays in someone's head, and that is how these counts came to miss the partial row. I prefer to derive the number of missing cells from the number of entries, so that an extra or dropped entry cannot bring the gap back.

The core is `missingCells`, which returns `(ROW_LENGTH - count % ROW_LENGTH) % ROW_LENGTH`. For a count of 6 it gives 2, for 3 it gives 1 and for 5 it gives 3. The outer modulo matters when the count is already a multiple of four: for 8 the inner subtraction gives 4, and without the second modulo a full run would gain a whole blank row.

For the finals, the count has to come from the run and not from the list. The list also contains section entries, which probably take a full row of their own, so its size says little about the position within a row. After the a to ü run the list holds one section entry and six finals, so a calculation on the list size would see 7 and add one placeholder where two are needed. `addRun` therefore takes the entries of one run as a vararg, adds them in the order given and pads by `entries.size`.

For the initials and the tones, the list size is the right basis, because the padding comes at the very end and those lists are probably plain runs of cells without section entries. `addFillRows` adds `missingCells(size)` entries to finish the open row, followed by the requested number of full rows. The `repeat` count is evaluated once, before the first `add`, so the growing `size` does not disturb it. Calling it with two rows for the initials and eight for the tones keeps the blank space that the present loops seem to intend.

With those values, the initials start from 26 entries, receive 2 + 8 = 10 fill entries and end at 36, which is nine full rows, where the present loop ends at 34. The tones start from 5, receive 3 + 32 = 35 and end at 40, which is ten full rows, where the present loop ends at 37. Rounding down to 32 and 36 would also give whole rows, but it would shorten the blank area, and that area may be there to cover the rest of the page. Rounding up is the safer direction.

The two kinds of blank entry keep their present roles. The trailing padding of the initials and tones stays made of fill entries, including the cells that finish the row of w and the row of the neutral tone. The finals use placeholders inside the list, so the three short runs get placeholders as well. I don't turn one kind into the other, because the screen probably draws them differently.

The ai to ong run already comes out at eight entries, so I leave its two explicit placeholders alone. Only the comment above them has to change, since it says that the ei to ing run holds six entries, which stops being true once that run is padded to eight. The comment in `buildGroups` also needs a small correction, because the group number now reaches the placeholder and fill factories partly through the two helpers. The warning about renumbering a group in both places still holds.

The visible effect for a caller is limited to more blank entries: two more in the initials, three more in the tones and five more in the finals. Each playable entry keeps its text, its audio resource and its place relative to the other playable entries. Absolute indexes in the finals do move, however: everything from the second section entry on shifts by two, and everything from the third on shifts by four. Code that addresses finals by a fixed index would notice this, so that has to be checked. Code that works from the entity itself is unaffected.

The helpers and the constant are private to this file, and the three builders keep their signatures and return types. If the section entries turn out not to span the full width, the finals would need another look, because a title would then occupy a cell of the row. The same applies if the span count varies with the screen width, since `ROW_LENGTH` is a fixed 4.

A test should pin the list sizes for the initials and tones at 36 and 40 and check that both divide by four. For the finals, it should split the list at the section entries and assert that each part has a length divisible by four, which fails today for all three parts. It should also filter out the blank entries and compare the remaining sequence with the present one, so that padding can never reorder or drop a playable entry. `buildFinals` resolves its titles from string resources, so that part probably needs a test with an Android context.

@@ -15,10 +15,43 @@
 import com.cyvarix.taoliapp.fx.common.util.getFormattedString
 import app.mapper.*
 
+// Number of cells in one row of the alphabet grid.
+private const val ROW_LENGTH = 4
+
+/**
+ * Returns how many cells the last row lacks when count entries are laid out in rows of
+ * ROW_LENGTH, which is 0 when that row is already full.
+ */
+private fun missingCells(count: Int): Int {
+    return (ROW_LENGTH - count % ROW_LENGTH) % ROW_LENGTH
+}
+
+/**
+ * Adds one run of entries and completes its last row with placeholders. The padding depends on the
+ * length of the run and not on the size of the list, because section entries in the list are not
+ * cells of a row.
+ */
+private fun MutableList<PinyinEntity>.addRun(group: Int, vararg entries: PinyinEntity) {
+    addAll(entries)
+    repeat(missingCells(entries.size)) {
+        add(createPlaceholderEntity(group))
+    }
+}
+
+/**
+ * Completes the last row of a list without section entries, then adds the given number of full
+ * rows, all made of fill entries.
+ */
+private fun MutableList<PinyinEntity>.addFillRows(group: Int, rows: Int) {
+    repeat(missingCells(size) + rows * ROW_LENGTH) {
+        add(createFillEntity(group))
+    }
+}
+
 fun buildGroups(): ArrayMap<Int, List<PinyinEntity>> {
-    // Keys 1, 2 and 3 are the group numbers, and the same numbers are passed to the placeholder,
-    // fill and section factories in the matching builder, so renumbering a group means changing
-    // both places.
+    // Keys 1, 2 and 3 are the group numbers, and the matching builder passes the same numbers to
+    // the placeholder, fill and section factories, directly or through addRun and addFillRows, so
+    // renumbering a group means changing both places.
     val groups = ArrayMap<Int, List<PinyinEntity>>()
 
     groups[1] = buildInitials()
@@ -70,11 +103,9 @@
     data.add(createInitialEntity("w", R.raw.audio_pinyin_initial_w))
 
     // Pad the grid with filler cells
-    for (i in 1 until 9) {
-        // The range 1 until 9 excludes 9, so this adds eight fill entries of group 1 and takes the
-        // list from 26 to 34 entries.
-        data.add(createFillEntity(1))
-    }
+    // Two cells finish the row that y and w start, and two full rows follow, which takes the list
+    // from 26 to 36 entries.
+    data.addFillRows(1, 2)
 
     return data
 }
@@ -113,11 +144,9 @@
     )
 
     // Pad the grid with filler cells
-    for (i in 1 until 33) {
-        // The range 1 until 33 runs 32 times, so the list grows from 5 to 37 entries, and
-        // everything after the neutral tone is padding.
-        data.add(createFillEntity(2))
-    }
+    // Three cells finish the row of the neutral tone, and eight full rows follow, so the list grows
+    // from 5 to 40 entries, and everything after the neutral tone is padding.
+    data.addFillRows(2, 8)
 
     return data
 }
@@ -136,12 +165,15 @@
         )
     )
 
-    data.add(createToneEntity("a", R.raw.audio_pinyin_final_a))
-    data.add(createToneEntity("o", R.raw.audio_pinyin_final_o))
-    data.add(createToneEntity("e", R.raw.audio_pinyin_final_e))
-    data.add(createToneEntity("i", R.raw.audio_pinyin_final_i))
-    data.add(createToneEntity("u", R.raw.audio_pinyin_final_u))
-    data.add(createToneEntity("ü", R.raw.audio_pinyin_final_ux))
+    data.addRun(
+        3,
+        createToneEntity("a", R.raw.audio_pinyin_final_a),
+        createToneEntity("o", R.raw.audio_pinyin_final_o),
+        createToneEntity("e", R.raw.audio_pinyin_final_e),
+        createToneEntity("i", R.raw.audio_pinyin_final_i),
+        createToneEntity("u", R.raw.audio_pinyin_final_u),
+        createToneEntity("ü", R.raw.audio_pinyin_final_ux)
+    )
 
     data.add(
         createSectionEntity(
@@ -157,16 +189,19 @@
     data.add(createToneEntity("ou", R.raw.audio_pinyin_final_ou))
     data.add(createToneEntity("ong", R.raw.audio_pinyin_final_ong))
     // Two placeholders bring the ai to ong run from six to eight entries, the same length as the
-    // ua to ueng run, while the ei to ing run that follows holds six.
+    // ua to ueng run, and addRun pads the ei to ing run that follows from six to eight as well.
     data.add(createPlaceholderEntity(3))
     data.add(createPlaceholderEntity(3))
 
-    data.add(createToneEntity("ei", R.raw.audio_pinyin_final_ei))
-    data.add(createToneEntity("en", R.raw.audio_pinyin_final_en))
-    data.add(createToneEntity("eng", R.raw.audio_pinyin_final_eng))
-    data.add(createToneEntity("er", R.raw.audio_pinyin_final_er))
-    data.add(createToneEntity("in", R.raw.audio_pinyin_final_in))
-    data.add(createToneEntity("ing", R.raw.audio_pinyin_final_ing))
+    data.addRun(
+        3,
+        createToneEntity("ei", R.raw.audio_pinyin_final_ei),
+        createToneEntity("en", R.raw.audio_pinyin_final_en),
+        createToneEntity("eng", R.raw.audio_pinyin_final_eng),
+        createToneEntity("er", R.raw.audio_pinyin_final_er),
+        createToneEntity("in", R.raw.audio_pinyin_final_in),
+        createToneEntity("ing", R.raw.audio_pinyin_final_ing)
+    )
 
     data.add(
         createSectionEntity(
@@ -194,9 +229,12 @@
     data.add(createToneEntity("uo", R.raw.audio_pinyin_final_uo))
     data.add(createToneEntity("ueng", R.raw.audio_pinyin_final_ueng))
 
-    data.add(createToneEntity("üe", R.raw.audio_pinyin_final_uxe))
-    data.add(createToneEntity("üan", R.raw.audio_pinyin_final_uxan))
-    data.add(createToneEntity("ün", R.raw.audio_pinyin_final_uxn))
+    data.addRun(
+        3,
+        createToneEntity("üe", R.raw.audio_pinyin_final_uxe),
+        createToneEntity("üan", R.raw.audio_pinyin_final_uxan),
+        createToneEntity("ün", R.raw.audio_pinyin_final_uxn)
+    )
 
     return data
 }
